parseMethodSignature is hard to follow and does work it never uses. Two passages search for unlisted slot indices with nearly identical labelled loops, and both rescan the whole list for every candidate index. Type names after ':' are expanded and the result is then dropped, which suggests that the parser keeps them. Skipping an unparsed section is spelled out deep inside the dispatch. Please restructure the parser so that each rule is stated once and the unused work is gone. Every signature must still give the same dj2, with the same slot order and the same exceptions.

The trouble with parseMethodSignature is mostly that its real rules are buried. A reader who wants to know what a 'P' section does has to get through two labelled loops, a string replacement that leads nowhere, and a parenthesis counter belonging to a different kind of section. I want the main loop to say which rule applies, with the mechanics stated once, next to it.

The clearest duplication is the search for unlisted slot indices. One loop, labelled fill, handles a '!' followed by a count. The other, labelled gaps, handles an empty '!' that comes before a later slot. Both start slotIndex at 0, walk all of parameters comparing the a of each element, advance slotIndex on a match, and otherwise add vy7(slotIndex). They differ only in when they stop: the first stops when count reaches zero, the second when slotIndex reaches slot.

Both loops also do more scanning than they need. After an add, slotIndex stays where it is, so the next round walks the list until it finds the element that was just added, and only then moves on. For n added slots that is quadratic work. Signatures are probably short, so I do not count this as a serious cost, but the simpler form avoids it for free.

The second problem is the handling of type names. After a ':' the code reads a string, looks for "c#", and calls replaceRange to put "androidx.compose." in its place. Strings are immutable in Kotlin, so replaceRange returns a new string, and nothing receives it. This happens in both the 'N' and the 'P' sections. The only lasting effect of those lines is that the cursor moves past the name.

I could read that as a missing feature and start storing the expanded name. However, vy7 is built here from a single index, and the values passed to dj2 include no type names, so the result has nowhere to go without changing types that belong to other files. Dropping the expansion and saying openly that the name is skipped is the honest description of what the parser does. The KDoc should say so too, so that nobody expects the names to turn up in the result.

What must survive is the call to cursor.e, because it moves the cursor up to the next separator. The terminators differ between the two sections: "!,)" in a 'P' section and ",)" in an 'N' section. I therefore make them a parameter of a small skipTypeName helper instead of settling on one set. With one shared set, a '!' inside an 'N' type name would end the name early, and the remainder would be taken as another entry.

For the slot search I use two small helpers, addLowestFreeSlots and addMissingSlotsBelow, on top of one function that collects the listed indices into a HashSet. A single helper covering both stop conditions would need a count and a limit, one of them meaningless in every call, which is harder to read than two short functions. The set does not have to be updated while slots are added, because the candidate index only grows and never returns to one already added.

Take the section "P(1,0,!2)". Under the present lines the list holds 1 and 0 when the count 2 is read. The fill loop passes 0 and 1, adds 2, finds 2 listed on the next round, and adds 3, which gives 1, 0, 2, 3. Under the new lines the set is {0, 1}, slotIndex moves to 2, and the two repetitions add 2 and 3. The order is the same, and order matters here because slots is a list.

For the other rule, take "P(1,!,3)". The empty '!' sets fillGaps, and then slot 3 is read. The present gaps loop adds 0, passes 1 and adds 2, after which 3 itself is added, so the result is 1, 0, 2, 3. The new helper goes through 0 until 3 and adds every index missing from {1}, which is again 0 and 2, before the unchanged line adds 3.

The boundaries need some care. A count of zero or below adds nothing today, since the loop runs only while count is greater than 0. repeat behaves the same way for such values, whereas take on a sequence would throw for a negative count, and that is one reason I avoid a sequence here. A slot of 0 after an empty '!' gives an empty range, just as the present condition fails at once. A count that is not a number still reaches toInt and still throws NumberFormatException.

The skip loop is sound as it stands, so I move it without altering its logic. It has to keep its order of checks: end of input first, then the nested '(' and ')', then the step forward. On "X(a(b)c)" the depth goes to 1 at the inner '(' and back to 0 at the inner ')', and the loop stops at the last ')'. Running out of input still calls cursor.f with "unexpected end" and then throws. The two lines after the loop that step past the ')' stay in the caller, as they do for the parsed sections.

The entries for returns have a smaller case of the same awkwardness. slotIndex is a nullable Int, an empty branch leaves it null for '@', and several lines later null turns into -1. Choosing -1 directly at the point where '@' is tested says the same thing in one expression. An entry "2@" still records 3 and an entry starting at '@' still records -1, and the cursor movement between the two places stays as it is.

I keep the helpers private, since they only make sense with a cursor in the right position or a list that is still being built. The signature of parseMethodSignature does not change, so callers have nothing to adapt. I also leave the nested tests on kind alone: once the skip is a single call, that branch is short enough to read, and reindenting both parsed sections would hide the parts that really differ.

A test should pin down results, not structure. I would check the slot indices for "P(1,0,!2)" and "P(1,!,3)", a type name containing "c#" in both an 'N' and a 'P' section, and a nested skipped section followed by a parsed one. An unterminated skipped section should still throw, and a non-numeric count should still give NumberFormatException. For returns, one entry starting at '@' and one with a number are enough. All of these should give the same answers before and after the restructuring, which makes them worth writing first.

@@ -154,7 +154,8 @@
      * cursor.b serves as the index into signature throughout. Parsing runs in a fixed order: an
      * optional 'C' prefix that sets isSuspendFun and possibly receiver, then letter-plus-'('
      * sections that fill slots, then entries for returns up to ':', and last the name with an
-     * optional suffix after '#'.
+     * optional suffix after '#'. Type names given after ':' inside a section are read past and not
+     * kept.
      */
     fun parseMethodSignature(signature: String): dj2 {
         val cursor = androidx.compose.runtime.tooling.b(signature)
@@ -187,23 +188,8 @@
             val kind = signature[cursor.b]
             if (kind != 'N') {
                 if (kind != 'P') {
-                    // Skips a section that is not parsed, keeping track of nested parentheses
                     cursor.b += 2
-                    // depth counts nested parentheses, so in "X(a(b)c)" the inner ')' does not end
-                    // the skip. Running out of input calls cursor.f and throws.
-                    var depth = 0
-                    while (depth > 0 || !cursor.c(')')) {
-                        if (cursor.a()) {
-                            cursor.f("unexpected end")
-                            throw NullPointerException()
-                        }
-                        if (cursor.c('(')) {
-                            depth++
-                        } else if (cursor.c(')')) {
-                            depth--
-                        }
-                        cursor.b++
-                    }
+                    skipSectionBody(cursor)
                     cursor.b()
                     cursor.b++
                     continue
@@ -220,51 +206,15 @@
                         if (str.length == 0) {
                             fillGaps = true
                         } else {
-                            // Adds n slots with the lowest indices not yet listed: with 1 and 0
-                            // present and n = 2, indices 2 and 3 are added. slotIndex is not reset
-                            // after an add, since every index below it is already taken. A count
-                            // that is not a number throws NumberFormatException.
-                            var count = str.toInt()
-                            var slotIndex = 0
-                            fill@ while (count > 0) {
-                                // Only select this slot if it's not already in the list
-                                val size = parameters.size
-                                for (position in 0 until size) {
-                                    if (parameters[position].a == slotIndex) {
-                                        slotIndex++
-                                        continue@fill
-                                    }
-                                }
-                                parameters.add(vy7(slotIndex))
-                                count--
-                            }
+                            // A count that is not a number throws NumberFormatException.
+                            addLowestFreeSlots(parameters, str.toInt())
                         }
                     } else {
                         val slot = cursor.d("!:,)")
-                        if (cursor.c(':')) {
-                            cursor.b++
-                            val str = cursor.e("!,)")
-                            val compose = str.indexOf("c#")
-                            if (compose >= 0) {
-                                str.replaceRange(compose, compose + 2, "androidx.compose.")
-                            }
-                        }
-                        // An empty '!' before this slot makes the missing lower indices come
-                        // first: with nothing listed and slot 3, indices 0, 1 and 2 are added
-                        // before 3.
+                        skipTypeName(cursor, "!,)")
+                        // An empty '!' before this slot makes the missing lower indices come first.
                         if (fillGaps) {
-                            var slotIndex = 0
-                            gaps@ while (slotIndex < slot) {
-                                // Only select this slot if it's not already in the list
-                                val size = parameters.size
-                                for (position in 0 until size) {
-                                    if (parameters[position].a == slotIndex) {
-                                        slotIndex++
-                                        continue@gaps
-                                    }
-                                }
-                                parameters.add(vy7(slotIndex))
-                            }
+                            addMissingSlotsBelow(parameters, slot)
                             fillGaps = false
                         }
                         parameters.add(vy7(slot))
@@ -284,14 +234,7 @@
             slots = parameters
             while (!cursor.a() && !cursor.c(')')) {
                 cursor.e(":,)")
-                if (cursor.c(':')) {
-                    cursor.b++
-                    val str = cursor.e(",)")
-                    val compose = str.indexOf("c#")
-                    if (compose >= 0) {
-                        str.replaceRange(compose, compose + 2, "androidx.compose.")
-                    }
-                }
+                skipTypeName(cursor, ",)")
                 val size = parameters.size
                 parameters.add(vy7(size))
                 if (cursor.c(',')) {
@@ -313,12 +256,8 @@
                 if (cursor.c('*')) {
                     cursor.b++
                 }
-                var slotIndex: Int? = null
-                if (cursor.c('@')) {
-                    // Anonymous slot parameter
-                } else {
-                    slotIndex = cursor.d("@") + 1
-                }
+                // -1 marks an anonymous entry, one that starts at '@'
+                val slotIndex = if (cursor.c('@')) -1 else cursor.d("@") + 1
 
                 cursor.b++
                 cursor.d("L,:")
@@ -327,7 +266,7 @@
                     cursor.d(",:")
                 }
 
-                slot.add(ie6(slotIndex ?: -1))
+                slot.add(ie6(slotIndex))
 
                 if (cursor.c(',')) {
                     cursor.b++
@@ -347,6 +286,65 @@
             signature.substring(++cursor.b, signature.length)
         } else null
         return dj2(isSuspendFun, receiver, name, slots, suffix, returns)
+    }
+
+    // Steps over the body of a section that is not parsed and stops at the ')' that closes it
+    private fun skipSectionBody(cursor: androidx.compose.runtime.tooling.b) {
+        // depth counts nested parentheses, so in "X(a(b)c)" the inner ')' does not end the skip.
+        // Running out of input calls cursor.f and throws.
+        var depth = 0
+        while (depth > 0 || !cursor.c(')')) {
+            if (cursor.a()) {
+                cursor.f("unexpected end")
+                throw NullPointerException()
+            }
+            if (cursor.c('(')) {
+                depth++
+            } else if (cursor.c(')')) {
+                depth--
+            }
+            cursor.b++
+        }
+    }
+
+    // Steps over an optional ':' and the type name after it, up to one of the terminators
+    private fun skipTypeName(cursor: androidx.compose.runtime.tooling.b, terminators: String) {
+        if (cursor.c(':')) {
+            cursor.b++
+            cursor.e(terminators)
+        }
+    }
+
+    private fun listedIndices(parameters: List<vy7>): Set<Int> =
+        parameters.mapTo(HashSet<Int>()) { it.a }
+
+    /**
+     * Adds count slots with the lowest indices not yet listed: with 1 and 0 present and a count of
+     * 2, indices 2 and 3 are added. A count of 0 or less adds nothing.
+     */
+    private fun addLowestFreeSlots(parameters: ArrayList<vy7>, count: Int) {
+        val listed = listedIndices(parameters)
+        var slotIndex = 0
+        repeat(count) {
+            while (slotIndex in listed) {
+                slotIndex++
+            }
+            parameters.add(vy7(slotIndex))
+            slotIndex++
+        }
+    }
+
+    /**
+     * Adds every index below limit that is not yet listed, in ascending order: with 1 present and
+     * a limit of 3, indices 0 and 2 are added.
+     */
+    private fun addMissingSlotsBelow(parameters: ArrayList<vy7>, limit: Int) {
+        val listed = listedIndices(parameters)
+        for (slotIndex in 0 until limit) {
+            if (slotIndex !in listed) {
+                parameters.add(vy7(slotIndex))
+            }
+        }
     }
 
     /**
